The preview player's sounds and music fall out of step with the picture. Once a sound has started, it keeps playing from wherever it was, even when the user seeks while playing. It also ignores loops back to the start time and clip switches, and a sound that is already playing is never moved. Muting the player silences only the video, so sounds and music carry on at full volume. While playing, every sound should stay at the position that matches the video, within a small tolerance, and muting should silence the sounds too.

Today `syncSounds` is the only thing that positions the project's sounds. On every progress tick while playing, it walks the audio list and the music list and checks whether each sound covers the absolute time. If a sound covers it and has no player yet, it opens one, seeks it to `offsetStart + absoluteTime - startTime` and starts it. If a sound no longer covers the time and still has a player, it releases that player. No other case is handled. A covering sound that already has a player is left alone, whatever the absolute time has done in the meantime.

That gap shows up in several ordinary situations. `seekTo` within the current clip and `setPositionInPercentage` both go through `seekWithinClip` while the player may be playing. Hitting the end time with looping on calls `seekWithinClip(startTime)`. A switch to another clip is another case. Each time, the video jumps and the sound stays where it was. `notifySeek` is where a landed seek is reported, and it updates the current time, the subtitle and the listeners, but never the sounds. The same blindness covers slower drift: if the video stalls, or loops a clip inside the view, the sound runs on by wall clock and the two separate.

Muting is a smaller but related gap. `setMuted` forwards `muted || recordingMode` to the video view only. `openSound` sets each sound's volume from `getVolume() / 100f` with no regard to `muted`. So a muted player still plays its music.

To move a sound back in step, I need to know where it is now. The obvious route is to ask the sound player for its current position, but the file only ever calls `setDataSource`, `getState`, `prepare`, `setVolume`, `seekTo`, `start` and `release` on `MediaPlayerWrapper`. I would rather not rely on a position getter I have not seen used. Instead I track each sound myself. When I seek and start a sound, I record the position I put it at and the wall-clock time at which I did so. Its expected position at any later moment is that anchor plus the elapsed milliseconds. A sound player plays at normal speed, so this is a fair estimate as long as nothing else moves it, and nothing else does, since only this class seeks it.

With that estimate, the check is simple and can run on every tick inside `syncSounds`. The sound should be at `offsetStart + absoluteTime - startTime`. If the gap between that and the estimate is larger than a tolerance, I seek the sound there and re-anchor it. Otherwise I leave it alone. Running the check every tick, rather than only when a seek is reported, also catches the cases that never pass through `notifySeek`: a video stall, or a loop the view performs on its own. A loop gets caught within one progress interval, and a stall once the sound has strayed by more than the tolerance. I still call `syncSounds` from `notifySeek` when playing, so a user's seek corrects the sound at once and not a tick later.

A tolerance is needed because the video's reported position and the wall clock never agree exactly. Re-seeking on every small difference would make the sound stutter. I pick 250 ms. That is five progress intervals at the default 50 ms, large enough to ignore jitter and small enough that a real jump is always corrected.

The map changes from id → `MediaPlayerWrapper` to id → a small private record holding the `AudioData`, its player and the anchor. Keeping the `AudioData` in the record also lets `setMuted` recompute the volume of every open sound without searching the lists again. Since the map is private, no other class is affected. `stopSounds` releases each record's player as before.

Clip switches need care. `onSwitchStarted` sets `currentTime` to 0 and `isSwitchingClip` to true before the view has finished switching. `getAbsoluteCurrentTime` adds `currentTime` to the current clip's `getSecondsBefore()`. During that window the current clip is probably still the old one, so the absolute time would appear to jump back to that clip's start. Under the present code this can already release sounds that should keep playing. With drift checking added it would also throw every sound backwards and then forwards again. So `syncSounds` now does nothing while `isSwitchingClip` is set. The switch listener probably clears the flag before `onClipSwitchFinished`, which calls `notifySeek(currentTime)`, so the sounds are settled once the switch lands. That ordering still has to be checked. On a natural switch from one clip to the next, absolute time is continuous and the drift stays under the tolerance, so nothing is re-seeked and there is no audible glitch.

Muting works through one helper that gives a sound's volume as 0 when `muted` and `getVolume() / 100f` otherwise. `openSound` uses it for a newly opened sound, and `setMuted` uses it for every open sound. Recording mode keeps its current behaviour: it already stops the sounds, and `syncSounds` already returns early while it is on. I do not fold recording mode into the volume.

A worked example. Take a sound with start time 2000, offset start 500 and a long duration. It started when the absolute time was 5000, so it was put at 3500. A tenth of a second later the user seeks to absolute 9000 while playing. Under the present lines the sound still covers 9000 and already has a player, so nothing happens and it goes on at about 3600 while the picture shows 9000. Under the new lines `notifySeek` calls `syncSounds(9000)`. The target is 500 + 9000 − 2000 = 7500, the estimate is about 3600, and the gap of about 3900 exceeds 250, so the sound is moved to 7500 and re-anchored there.

A second example shows that normal playback is left alone. A second after the start above, absolute time is 6000. The target is 4500, the estimate is 3500 + 1000 = 4500, and the gap is about 0, so the sound is not touched. Muting at that moment sets the sound's volume to 0 through `setMuted`; unmuting restores it to its own volume.

Some edge cases. `ResetTimeRunnable` calls `notifySeek(0)` after completion. The stop runnable was posted before it, so `playing` is probably false by then and no sound is opened. `setAudioList` and `setSortedMusicList` still stop every sound, and the next tick opens the covering ones fresh. A sound opened while muted starts silent, and unmuting gives it its volume. The order of seek then start for a new sound stays as it was.

Callers notice two changes. Sounds now follow the video's position while playing, and muting now silences the sounds as well as the video. No public signature changes.

A test should pin these down. Seeking while playing must move an open sound to the matching offset. Ticks of steady playback within the tolerance must not re-seek. Ticks during a clip switch must neither release nor move sounds. `setMuted(true)` must set every open sound's volume to 0, and `setMuted(false)` must restore each sound's own volume.

@@ -177,7 +177,11 @@
     private VideoOrientation.Orientation orientation;
     private final List<AudioData> audioList = new ArrayList<>();
     private final List<AudioData> musicList = new ArrayList<>();
-    private final Map<Integer, MediaPlayerWrapper> soundPlayers = new HashMap<>();
+    private final Map<Integer, SoundTrack> soundTracks = new HashMap<>();
+    /**
+     * How far, in ms, a playing sound may stray from the video before it is moved back in step.
+     */
+    private static final int SOUND_DRIFT_TOLERANCE = 250;
     private EffectType theme = EffectType.NONE;
     private GlFilter videoFilter;
     private boolean autoPlay;
@@ -299,9 +303,16 @@
         videoView.setLooping(looping, loopClip);
     }
 
+    /**
+     * Silences the video and the project's sounds, or gives them back their own volume.
+     */
     public void setMuted(boolean muted) {
         this.muted = muted;
         videoView.setMuted(muted || recordingMode);
+        for (SoundTrack track : soundTracks.values()) {
+            float volume = soundVolume(track.sound);
+            track.player.setVolume(volume, volume);
+        }
     }
 
     /**
@@ -469,10 +480,12 @@
     }
 
     /**
-     * Plays the sounds that cover the absolute time and stops the others.
+     * Plays the sounds that cover the absolute time, stops the others, and moves a playing sound
+     * back in step when it strays from the video by more than the tolerance. Nothing is done
+     * while a clip switch is under way, as the absolute time is not settled then.
      */
     private void syncSounds(long absoluteTime) {
-        if (recordingMode) {
+        if (recordingMode || isSwitchingClip) {
             return;
         }
         List<AudioData> all = new ArrayList<>(audioList);
@@ -484,17 +497,22 @@
         for (AudioData sound : all) {
             boolean covers = absoluteTime >= sound.getStartTime()
                     && absoluteTime < sound.getStartTime() + sound.getDuration();
-            MediaPlayerWrapper soundPlayer = soundPlayers.get(sound.getId());
-            if (covers && soundPlayer == null) {
-                soundPlayer = openSound(sound);
+            SoundTrack track = soundTracks.get(sound.getId());
+            long position = sound.getOffsetStart() + absoluteTime - sound.getStartTime();
+            if (covers && track == null) {
+                MediaPlayerWrapper soundPlayer = openSound(sound);
                 if (soundPlayer != null) {
-                    soundPlayers.put(sound.getId(), soundPlayer);
-                    soundPlayer.seekTo((int) (sound.getOffsetStart() + absoluteTime - sound.getStartTime()));
-                    soundPlayer.start();
+                    track = new SoundTrack(sound, soundPlayer);
+                    soundTracks.put(sound.getId(), track);
+                    track.startAt(position);
                 }
-            } else if (!covers && soundPlayer != null) {
-                soundPlayer.release();
-                soundPlayers.remove(sound.getId());
+            } else if (covers) {
+                if (Math.abs(track.expectedPosition() - position) > SOUND_DRIFT_TOLERANCE) {
+                    track.moveTo(position);
+                }
+            } else if (track != null) {
+                track.player.release();
+                soundTracks.remove(sound.getId());
             }
         }
     }
@@ -530,16 +548,54 @@
             soundPlayer.release();
             return null;
         }
-        float volume = sound.getVolume() / 100f;
+        float volume = soundVolume(sound);
         soundPlayer.setVolume(volume, volume);
         return soundPlayer;
     }
 
+    /**
+     * The volume sound plays at: none while muted, its own otherwise.
+     */
+    private float soundVolume(AudioData sound) {
+        return muted ? 0f : sound.getVolume() / 100f;
+    }
+
     private void stopSounds() {
-        for (MediaPlayerWrapper soundPlayer : soundPlayers.values()) {
-            soundPlayer.release();
-        }
-        soundPlayers.clear();
+        for (SoundTrack track : soundTracks.values()) {
+            track.player.release();
+        }
+        soundTracks.clear();
+    }
+
+    /**
+     * A sound being played along, with the position it was last put at and when, so that the
+     * position it should have reached by now can be told without asking its player.
+     */
+    private static final class SoundTrack {
+        final AudioData sound;
+        final MediaPlayerWrapper player;
+        private long anchorPosition;
+        private long anchorClock;
+
+        SoundTrack(AudioData sound, MediaPlayerWrapper player) {
+            this.sound = sound;
+            this.player = player;
+        }
+
+        void startAt(long position) {
+            moveTo(position);
+            player.start();
+        }
+
+        void moveTo(long position) {
+            player.seekTo((int) position);
+            anchorPosition = position;
+            anchorClock = System.currentTimeMillis();
+        }
+
+        long expectedPosition() {
+            return anchorPosition + System.currentTimeMillis() - anchorClock;
+        }
     }
 
     // Playback
@@ -906,11 +962,14 @@
     }
 
     /**
-     * Tells the listeners that a seek to time landed.
+     * Tells the listeners that a seek to time landed, and while playing brings the sounds in step.
      */
     void notifySeek(int time) {
         currentTime = time;
         showSubtitleAt(getAbsoluteCurrentTime());
+        if (playing) {
+            syncSounds(getAbsoluteCurrentTime());
+        }
         if (playbackListener != null) {
             playbackListener.onSeekCompleted(time);
         }
